Feedback emails always report the app as "version name 1.8 version 9" in the subject, whatever build the user actually has. The values are fixed in the click handler rather than read from the installed package, so once the app is updated, support mail carries a wrong version and reports can't be matched to a release. The subject should state the version name and version code of the installed package. When the package information can't be read, it should fall back to today's 1.8 / 9 text rather than failing or blocking the send.

In the send branch of `onClick`, the subject is put together with a `StringBuilder`. It is the `feedback_subject` string, then " from ", the app name, the literal ", version name 1.8 version ", and `versionCode`. That variable is an `Integer` set to 9 a few lines earlier. The comment above it even says the values are constants and are not read from the installed package. So every message claims the same release no matter what is installed. That is the gap: the subject exists to identify the build, and it only does so for one release.

The wanted behaviour is to ask the package manager about the activity's own package and use its `versionName` and version code. `PackageManager` is already imported for the permission check, and the activity is a normal Android activity, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without new dependencies. Only `PackageInfo` needs importing. I will put the lookup in a small private static helper at the bottom of the class. It returns the `PackageInfo`, or null if the lookup throws, so the send branch stays readable and the fallback decision is made in one place.

I prefer that to wrapping the lookup inline in its own try block inside the already nested send path. The existing outer `catch (Exception unused2)` is not a good place to absorb a lookup failure. Letting a failure reach it would show the "something went wrong" toast and skip sending entirely, which is exactly what must not happen over version metadata. The helper catches `Exception` and returns null, the same broad style the send branch already uses.

The old constants do not disappear. They become the fallback values `FALLBACK_VERSION_NAME` ("1.8") and `FALLBACK_VERSION_CODE` (9L), declared next to the other fields. The send branch starts from those and overwrites them from the package info when it is available. A null `versionName` in the package info is possible when a build does not set one. In that case the name keeps its fallback while the code is still taken from the package.

For the version code, `PackageInfo.versionCode` is an int and is deprecated from API 28 in favour of `getLongVersionCode()`. I use the long accessor when `Build.VERSION.SDK_INT >= 28`, and the int field below that. The conditional widens the int to long, so `versionCode` becomes a `long` local instead of an `Integer`. `StringBuilder.append(long)` prints it the same way, with no suffix, so the subject text has the same shape as before.

The subject assembly changes only in where the name comes from. ", version name 1.8 version " becomes ", version name ", then the name, then " version ", then the code. When the lookup fails, the fallback values give exactly ", version name 1.8 version 9", identical to today's text. Anything on the receiving side that reads that pattern therefore still sees the same format. The body, the recipients, the Gmail-then-chooser fallback, and the delayed `FeedbackButtonEnabler` with variant 2 and 1000 ms are not touched. I also rewrite the comment that says the values are constants, because it would become false.

As an example, say the package reports `versionName` "2.0" and version code 12. Today the subject reads "<feedback_subject> from <app_name>, version name 1.8 version 9". Afterwards it reads "<feedback_subject> from <app_name>, version name 2.0 version 12". Now say the package reports version code 12 but a null `versionName`. The subject becomes "..., version name 1.8 version 12". If `getPackageInfo` throws, it stays "..., version name 1.8 version 9", and the mail is still sent.

A test should pin down three things. First, the subject uses the package's name and code when the package info is available. Second, a null `versionName` keeps "1.8" while the code is still taken. Third, a throwing package manager produces the exact old subject and still reaches `startActivity` and `finish()` instead of the toast. Callers construct `FeedbackClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and nothing about those constructors or the other variants changes.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +30,10 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int variant;
     public final FeedBackActivity activity;
+
+    // Reported when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.8";
+    private static final long FALLBACK_VERSION_CODE = 9L;
 
     public FeedbackClickListener(FeedBackActivity activity, int variant) {
         this.variant = variant;
@@ -81,9 +86,18 @@
                             try {
                                 String appName = this.activity.getString(R.string.app_name);
                                 Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-                                // The version code and the version name text are constants here
-                                // and are not read from the installed package.
-                                Integer versionCode = 9;
+                                // The version name and code are read from the installed package;
+                                // the fallback constants are used when it cannot be read, and the
+                                // name alone keeps its fallback when the package reports none.
+                                String versionName = FALLBACK_VERSION_NAME;
+                                long versionCode = FALLBACK_VERSION_CODE;
+                                PackageInfo packageInfo = readPackageInfo(this.activity);
+                                if (packageInfo != null) {
+                                    if (packageInfo.versionName != null) {
+                                        versionName = packageInfo.versionName;
+                                    }
+                                    versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                                }
                                 String model = Build.MODEL;
                                 // Each Build field is replaced with an empty string when null, so
                                 // the body never contains the word null from string concatenation.
@@ -102,7 +116,9 @@
                                 sb.append(this.activity.getString(R.string.feedback_subject));
                                 sb.append(" from ");
                                 sb.append(appName);
-                                sb.append(", version name 1.8 version ");
+                                sb.append(", version name ");
+                                sb.append(versionName);
+                                sb.append(" version ");
                                 sb.append(versionCode);
                                 String subject = sb.toString();
                                 // With manufacturer M, model X and release 14, the body starts
@@ -180,4 +196,14 @@
                 this.activity.finish();
         }
     }
+
+    // Returns the installed package's info, or null when the package manager cannot report it,
+    // so a failed lookup never stops the feedback from being sent.
+    private static PackageInfo readPackageInfo(FeedBackActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
